The search menu row has no way to bound long text. A long label wraps over as many lines as it needs, so rows in one list can differ in height. A long badge takes its width before the label does, so it can squeeze the label down to nothing. Callers should be able to ask for a compact row, where the label and the badge each stay on one line, cut-off text ends in an ellipsis, and the label keeps a usable share of the width beside any badge. Rows that do not ask for this must look exactly as they do today.

The row shows two texts whose lengths it does not control: the styled label and the badge, both supplied by the model. The label is a `Text` with `Modifier.weight(1f)`, and the badge is a `Text` with only 6dp of horizontal padding on each side. Neither call passes `maxLines` or `overflow`, so both use the `Text` defaults, which wrap without a line limit.

For the label, this means that row height follows text length. In a list of search results, one long entry becomes a two-line or three-line row between one-line rows. That is a reasonable default, because nothing is hidden, but a caller who wants an even list cannot get one from the present signature, which takes only `model`.

The badge is the more serious case, because of how `Row` measures its children. Children without a weight are measured first, and weighted children share what remains. The badge has no weight and no maximum width, so it can claim everything the row has to offer before the label is considered. The weight that pins the badge to the end of the row also makes the label the one that loses.

Take a row 360dp wide. The 20dp of horizontal padding on each side leaves 320dp of content. If the badge text would need 400dp on one line, then today it is given 308dp of text plus 12dp of its own padding, which uses all 320dp. It wraps there, the label is left with 0dp, and even the arrow icon has no width left. With the compact option, the badge text stops at 120dp, so the badge takes 132dp and the icon takes 24dp. The label then keeps 164dp, and both texts stay on one line.

A second input shows the label alone. With a null badge and a 400dp label in the same row, the label has 296dp beside the icon. Today it wraps onto at least two lines and the row grows. With the option set, it stays on one line and ends in an ellipsis. A label of 250dp fits in 296dp either way, so for that row the option changes nothing.

I want one Boolean parameter, `singleLine`, rather than separate values for label lines and badge width. Limiting only the label would still let a wide badge push it out, and limiting only the badge would still leave uneven row heights. The two limits solve one layout need together, so a single switch avoids half-configured rows. It also belongs on the composable and not on `EntireMenuSearchDefaultMenuItemUiModel`, because it describes how a particular list wants its rows laid out and not what the entry contains.

Another way would be to give the badge a weight as well, perhaps with `fill = false`. That would make the label's width depend on a ratio even when the badge is short: weighted space that a short badge does not use is not handed back to the label. A maximum width does not have this drawback. A short badge still takes only the width it needs, and the label gets the rest.

The order of the badge modifiers matters. With `widthIn` after `padding`, the 120dp limit applies to the text alone, and the 12dp of padding comes on top of it, which is why the widest badge is 132dp. When the option is off I pass `Dp.Unspecified` as the maximum, which `widthIn` treats as no limit, so the modifier chain does not need to branch.

The default has to be `false`, and in that case the explicit arguments must equal what `Text` uses already. That is why `overflow` falls back to `TextOverflow.Clip` and `maxLines` to `Int.MAX_VALUE`, instead of passing `Ellipsis` unconditionally. An unconditional `Ellipsis` could change how text is cut when a parent limits the height. Because the new parameter comes last and has a default, a call that passes only `model` still compiles and renders the same row.

There are limits I accept. The label may carry styling on the part that matches the search, and in compact mode that part can fall behind the ellipsis, which is one more reason to leave the choice to the caller. The badge limit is in dp while text grows with the font scale, so a large font shows fewer badge characters. That is the right trade here, since the label's share of the width is what needs protecting. In a row with very little width, 120dp can still be too generous, but I see no need for a configurable limit yet.

A UI test should place the row in a 360dp wide container with a long label and a long badge. With the option on, it should check that the label node keeps 164dp of width and that each text lays out on one line. With the option off, it should check that a long label without a badge still wraps. For checking by eye, a second preview puts the same long label and long badge in a default row and in a compact row, and adds a compact row without a badge. The existing preview keeps covering short texts with and without a badge.

@@ -2,7 +2,8 @@
  * Renders one search menu row with a label that takes the free width, an optional badge, and a
  * trailing arrow icon, all driven by an EntireMenuSearchDefaultMenuItemUiModel. The model supplies
  * the styled label, the badge string and the click callback, so the composable keeps no state of
- * its own. Tapping the row calls model.onClicked through debounceClick.
+ * its own. Tapping the row calls model.onClicked through debounceClick. How long text is laid out
+ * is the caller's choice, made with the singleLine parameter and not through the model.
  */
 package com.telvolin.obnotra2.feature.entire.compose.search
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material.Text
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -30,12 +34,24 @@
 import com.telvolin.bpl.resource.BplColor
 
 /**
+ * Widest badge text in a singleLine row, not counting the badge's own 12dp of padding. In a 360dp
+ * wide row the label then keeps at least 164dp: 360dp less 40dp of row padding, the 24dp icon and
+ * a 132dp badge.
+ */
+private val SingleLineBadgeMaxWidth = 120.dp
+
+/**
  * Padding comes after debounceClick in the modifier chain, so the tappable area includes the 20dp
  * horizontal and 16dp vertical padding across the full row width.
+ *
+ * @param singleLine when true, the label and the badge each stay on one line and end in an ellipsis
+ * if they are cut off, and the badge text is at most [SingleLineBadgeMaxWidth] wide. When false,
+ * both wrap freely and the badge may take as much width as it needs.
  */
 @Composable
 fun EntireMenuSearchDefaultMenuItem(
     model: EntireMenuSearchDefaultMenuItemUiModel,
+    singleLine: Boolean = false,
 ) = Row(
     modifier = Modifier
         .fillMaxWidth()
@@ -50,6 +66,8 @@
         text = model.displayAnnotatedString,
         modifier = Modifier.weight(1f),
         color = BplColor.GRAY050.toComposeColor(),
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
         style = BdsTypography.B16_MEDIUM.toTextStyle()
     )
 
@@ -58,8 +76,14 @@
     model.badge?.takeIf(String::isNotBlank)?.let { badge ->
         Text(
             text = badge,
-            modifier = Modifier.padding(horizontal = 6.dp),
+            // The badge is measured before the weighted label, so without a limit a long badge
+            // would leave the label no width. Dp.Unspecified means no limit.
+            modifier = Modifier
+                .padding(horizontal = 6.dp)
+                .widthIn(max = if (singleLine) SingleLineBadgeMaxWidth else Dp.Unspecified),
             color = BplColor.GREEN100.toComposeColor(),
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
             style = BdsTypography.B14_BOLD.toTextStyle()
         )
     }
@@ -97,3 +121,31 @@
         )
     )
 }
+
+/**
+ * The first two rows share one long label and one long badge, without and with singleLine, so the
+ * layouts can be compared. The third row is a singleLine row without a badge.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun EntireMenuSearchDefaultMenuItemSingleLinePreview() = Column(
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+) {
+    val longText = "displayText that is much too long to fit on one line of the menu"
+    val longModel = EntireMenuSearchDefaultMenuItemUiModel(
+        displayAnnotatedString = buildAnnotatedString { append(longText) },
+        badge = "badge that is too long to leave the label any room",
+        onClicked = {},
+    )
+    EntireMenuSearchDefaultMenuItem(model = longModel)
+    EntireMenuSearchDefaultMenuItem(model = longModel, singleLine = true)
+    EntireMenuSearchDefaultMenuItem(
+        model = EntireMenuSearchDefaultMenuItemUiModel(
+            displayAnnotatedString = buildAnnotatedString { append(longText) },
+            badge = null,
+            onClicked = {},
+        ),
+        singleLine = true,
+    )
+}
